When something calls discard while a remeasure pass is running, for example a pointer handler reacting to a dispatched change, the request is silently dropped. The tracked hit paths stay alive and are never cancelled. Such a discard should take effect as soon as the running pass finishes, instead of being lost.

Today discard is guarded by `if (!isMeasuring)`. Any call that arrives while remeasure holds the flag does nothing at all, and the call leaves no trace behind it. The most likely source of such a call is code reached from `tracker.dispatchChanges(...)`, which runs inside the pass. So a cancel asked for during dispatch never reaches the `PointerNode`s. The paths under `alignmentCoordinator.root` then stay in place, and `measurer.previousData` keeps its entries, until some later discard outside a pass happens to run.

I could run the cancel straight away even while measuring. That would clear `root.children` while `dispatchChanges` may still be walking them, and it would wipe `previousData` under the producer during its pass. That is exactly what the guard exists to prevent. Deferring is safer. discard records that a request is pending, and the `finally` of remeasure carries out the request once `isMeasuring` is false again. Putting it in `finally` also covers the case where an exception escapes the pass.

Edge cases: the nested-call early return `return 0` sits before the `try`, so a nested remeasure never reaches the `finally` and cannot run the deferred discard in the middle of the outer pass. I reset the pending flag before calling discard, and I clear `isMeasuring` first, so discard takes its normal branch rather than deferring again. Several discard calls during one pass collapse into a single cancel. The value returned by remeasure is computed before the `finally` and stays the same. The header comment and the javadoc on discard both claim that it does nothing during remeasure, so both need correcting. A test should call discard from inside dispatch and check two things: each top-level node gets `dispatchCancel` exactly once after remeasure returns, and the tracked children are empty.

Example: a pass with one pressed pointer whose handler calls discard, and `dispatchChanges` returns true. Currently remeasure returns 1 and the path stays tracked. With the change, remeasure still returns 1, but the path has been cancelled and removed, and `previousData` is empty by the time the caller sees the result.

@@ -3,7 +3,8 @@
  * raw event into per-pointer changes through the measurer, records hit paths in the
  * alignmentCoordinator tracker for the pointers that need them, dispatches the changes and reports
  * the outcome as bit flags; discard cancels and drops every tracked path. Both share the
- * isMeasuring flag, so neither acts while remeasure is running.
+ * isMeasuring flag, so neither acts while remeasure is running; a discard requested during remeasure
+ * is deferred and carried out once that pass finishes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final PointerInputChangeEventProducer measurer;
     public final HitTestResult tempList;
     public boolean isMeasuring;
+    // Set when discard is called during remeasure; the discard then runs when remeasure finishes.
+    public boolean discardPending;
 
     public LayoutDelegate(androidx.compose.ui.node.a layoutNode) {
         this.layoutNode = layoutNode;
@@ -22,11 +25,14 @@
     }
 
     /**
-     * Does nothing during remeasure; otherwise clears the producer's previous data, sends a cancel
-     * to each top-level path node and removes them all.
+     * During remeasure only marks the discard as pending, to be carried out when remeasure finishes;
+     * otherwise clears the producer's previous data, sends a cancel to each top-level path node and
+     * removes them all.
      */
     public final void discard() {
-        if (!isMeasuring) {
+        if (isMeasuring) {
+            discardPending = true;
+        } else {
             ((LongKeyedArray) measurer.previousData).clear();
             PointerNodeParent root = this.alignmentCoordinator.root;
             NodeVector children = root.children;
@@ -116,6 +122,11 @@
         } finally {
             // Reset even when an exception escapes, so later calls are not turned away as nested.
             isMeasuring = false;
+            // Carry out a discard that was requested while this pass was running.
+            if (discardPending) {
+                discardPending = false;
+                discard();
+            }
         }
     }
 }
